The price model hands over raw amounts only, and its own header says that any total must be computed by the caller. Each screen therefore has to pick the right fields and subtract doubles itself, which turns 30.3 less 25.1 into 5.199999999999999. Let the model supply the usual figures: promotion amount, cut in the distribution fee, combined reductions, combined fees and combined card amounts, exact for decimal prices. A missing old distribution fee must never give a negative cut, while the promotion amount keeps its sign. Existing accessors and stored fields must stay as they are.

The model today is a holder of amounts. Its header states outright that no value is derived from another and that any total has to be computed by the caller. That is honest, but it pushes the meaning of the breakdown out to every screen that displays it: which field is subtracted from which, and what to do when one was never filled in.

The need is already real in the program. The order creation view model takes getOrginalPrice minus getOrderPrice and passes the result to an amount formatter to get its promotion price. That is a rule about prices, not about a screen, and any second screen wanting the same figure has to repeat it.

There is also a numerical reason. All the amounts are doubles, so plain subtraction carries binary error. With OrginalPrice at 30.3 and OrderPrice at 25.1, the subtraction gives 5.199999999999999 rather than 5.2. A formatter may hide that, but a comparison or a plain String.valueOf does not. Addition has the same trouble: 0.1 plus 0.2 gives 0.30000000000000004.

I want the model to answer these questions itself, through five methods: calcPromotion, calcDistributionReduce, calcReduceTotal, calcFeeTotal and calcCardTotal. Each one combines exactly two of the existing amounts, and each sits beside an accessor of a field it reads, which matches how this class already spreads its members around.

I do not want to store the results. A stored total would need every setter involved to refresh it, and the class promises that setting one distribution fee never changes the other. It would also be a new field on an object that is the response body of the real price request, and the JSON mapping there probably goes by field name. Computing on each call avoids both problems, because the result always reflects whatever the fields hold at that moment.

The calc prefix is deliberate. Every get method here returns a field as it was set, most likely by the server. A name such as getPromotion would suggest that the server sent that number, and a mapper that works by bean properties would treat it as one. A different verb keeps supplied and computed values apart at the point of use.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text that a double prints as. So 30.3 and 25.1 become exactly those decimals, their difference is 5.2, and converting back gives the double that prints as 5.2. The BigDecimal constructor that takes a double would be the wrong tool, since it preserves the binary error I am trying to remove. Two small private helpers, add and subtract, keep this in one place.

I considered rounding to two places instead. That would also tidy 5.199999999999999, but it fixes a currency precision the class says nothing about, and it would silently alter an amount with a third decimal. Exact decimal arithmetic needs no such assumption, and the display format remains the caller's choice.

The distribution fee needs special care. OldDistributionFee is a primitive double, so it is 0 when nobody sets it. With DistributionFee at 5.0, a bare subtraction would report a cut of -5.0, which is nonsense on a screen. I therefore return 0 whenever the old fee is not above the current one. An old fee of 6.0 against a current 4.5 gives 1.5, and equal fees give 0.

The promotion amount gets no such floor. The view model's existing subtraction has none, so clamping here would make the model disagree with it whenever the order price exceeds the original. An original of 20.0 with an order price of 25.5 yields -5.5 both ways. Keeping the sign means that caller can move over later without a change in meaning, apart from losing the binary noise.

The combined figures need clear limits. FaceValue sits close to the card amounts and is easy to take for a third one, so its comment should say that the card total leaves it out. I also offer no grand total of everything saved, because nothing in these fields tells whether the promotion amount already contains the reductions or the card amounts. Adding them up might count the same money twice, and the header should say that overlap is not settled here.

One behaviour is worth stating openly. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where plain double arithmetic would pass it along. Neither is a sensible price, so I accept the exception and document it at the helpers. It can only arise from the new methods; the getters and setters keep returning and storing whatever they are given.

The header needs rewriting, since its claim that nothing is derived and callers must compute totals stops being true. The comment on OldDistributionFee remains right that setting one fee leaves the other alone, but it should point to the method that compares them. No caller is forced to change, because every existing accessor keeps its name, type and result.

A test should pin the decimal cases first: 30.3 and 25.1 giving 5.2, and 0.1 with 0.2 giving 0.3 from each of the three totals. It should then cover the unset old fee with a current fee of 5.0 giving 0, the 6.0 and 4.5 pair giving 1.5, and a negative promotion amount surviving. Finally, it should call a setter between two calls to the same method, to show that the second answer follows the new value.

@@ -1,11 +1,15 @@
 /*
  * Carries an order's price breakdown as plain fields behind getters and setters: order and
  * original prices, DistributionFee and OldDistributionFee, packing fee, the NewReduce and
- * FullReduce amounts, card amounts and two time strings. No value is derived from another here, so
- * any total built from these must be computed by the caller. Fields are declared in several places
- * between accessors, which has no effect on behaviour.
+ * FullReduce amounts, card amounts and two time strings. The calc methods work out differences and
+ * totals from these fields on every call and store nothing, while the get methods return only what
+ * was set. Whether the calculated amounts overlap is not settled here, so they should not be added
+ * to each other blindly. Fields are declared in several places between accessors, which has no
+ * effect on behaviour.
  */
 package com.garsarix.garsarix.model;
+
+import java.math.BigDecimal;
 
 public class PriceModel {
 
@@ -26,7 +30,8 @@
     private double OrginalPrice;
     private double DistributionFee;
     /**
-     * Held apart from DistributionFee; setting one never changes the other.
+     * Held apart from DistributionFee; setting one never changes the other. It is 0 when never
+     * set, which calcDistributionReduce treats as no cut.
      */
     private double OldDistributionFee;
 
@@ -36,6 +41,17 @@
 
     public void setOldDistributionFee(double oldDistributionFee) {
         OldDistributionFee = oldDistributionFee;
+    }
+
+    /**
+     * How far DistributionFee lies below OldDistributionFee. Returns 0, never a negative amount,
+     * when the old fee is not the higher one.
+     */
+    public double calcDistributionReduce() {
+        if (OldDistributionFee <= DistributionFee) {
+            return 0;
+        }
+        return subtract(OldDistributionFee, DistributionFee);
     }
 
     private double PackingFee;
@@ -44,7 +60,8 @@
 
     /**
      * A double here, while QuanModel's card entries hold FaceValue as an int, so moving a value
-     * between them with a cast drops the fraction, e.g. 2.5 becomes 2.
+     * between them with a cast drops the fraction, e.g. 2.5 becomes 2. It is not part of
+     * calcCardTotal.
      */
     private double FaceValue;
 
@@ -56,6 +73,13 @@
         FullReduce = fullReduce;
     }
 
+    /**
+     * NewReduce and FullReduce together.
+     */
+    public double calcReduceTotal() {
+        return add(NewReduce, FullReduce);
+    }
+
     public double getFaceValue() {
         return FaceValue;
     }
@@ -88,6 +112,14 @@
         this.OrginalPrice = OrginalPrice;
     }
 
+    /**
+     * OrginalPrice less OrderPrice. The sign is kept, so the result is negative when the order
+     * price is the higher one.
+     */
+    public double calcPromotion() {
+        return subtract(OrginalPrice, OrderPrice);
+    }
+
     public double getDistributionFee() {
         return DistributionFee;
     }
@@ -104,6 +136,13 @@
         this.PackingFee = PackingFee;
     }
 
+    /**
+     * DistributionFee and PackingFee together. OldDistributionFee plays no part in it.
+     */
+    public double calcFeeTotal() {
+        return add(DistributionFee, PackingFee);
+    }
+
     public double getNewReduce() {
         return NewReduce;
     }
@@ -128,6 +167,13 @@
         this.StoreCardPrice = StoreCardPrice;
     }
 
+    /**
+     * SysCardPrice and StoreCardPrice together, without FaceValue.
+     */
+    public double calcCardTotal() {
+        return add(SysCardPrice, StoreCardPrice);
+    }
+
     public String getDeliveryTime() {
         return DeliveryTime;
     }
@@ -143,4 +189,19 @@
     public void setGetDateTime(String getDateTime) {
         GetDateTime = getDateTime;
     }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 make 0.3. No rounding to a number of places is done. Like
+     * subtract, it throws NumberFormatException for NaN or an infinite amount.
+     */
+    private static double add(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so 30.3 less 25.1 is 5.2.
+     */
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
